The render-state cache already picks a humanoid state for entities drawn with a humanoid model, and player modifiers get the player state type directly. Modifiers that only care about humanoid states have no such option. They must register for every living entity, then check and cast the state themselves, each repeating the same test. Add a way to register modifiers that run only for humanoid states and receive that type directly. They should run after the living modifiers and before the player ones, so ordering stays predictable. Modifiers registered today must behave exactly as they do now.

Right now `apply` runs two groups of modifiers. Every entry in `living` runs for every state. Then, only when the state is an `AvatarRenderState` and the entity is an `AbstractClientPlayer`, every entry in `players` runs with the narrowed types. The `of` method produces three kinds of state: an avatar state for players, a `HumanoidRenderState` when the renderer is a `LivingEntityRenderer` whose model is a `HumanoidModel`, and a plain `LivingEntityRenderState` for the rest. The middle kind is deliberately distinguished, yet nothing in the registry can target it.

The result is that a modifier interested only in humanoid poses or parts has to go through `registerLiving` and open with its own `instanceof HumanoidRenderState` check and cast. That is the same test the registry already makes for players, spread across every caller that needs it. It also puts the ordering contract in an awkward place. A humanoid-only modifier sits among the living ones in constructor order, not in a group of its own.

I want a third group that mirrors the player one. It needs a `humanoid` list of `BiConsumer<LivingEntity, HumanoidRenderState>`, a public `registerHumanoid` method next to `registerLiving`, and a loop in `apply` placed between the living loop and the player block. The loop is guarded by `state instanceof HumanoidRenderState humanoidState`. I considered a generic predicate-plus-consumer registration. It is more flexible, but the file's existing style is one typed list per state kind, and a typed consumer is exactly what removes the cast. A predicate version would still hand callers the base type.

The guard depends only on the state type, not on the entity. The player block checks both, because an avatar state only makes sense with a player entity. A humanoid state carries nothing that needs a particular entity class, so checking the entity would add nothing. This also means a renderer that builds its own humanoid state and passes it to `apply` gets the humanoid modifiers without going through `of`. The mesh renderer calls `apply` directly with its own state, so that path matters. `AvatarRenderState` is probably a subtype of `HumanoidRenderState`. If it is, players also get humanoid modifiers, which is the natural outcome for a humanoid-shaped player. Because the loop runs before the player block, player modifiers still see every humanoid edit, the same way they see every living edit today.

Ordering is the one contract that has to be stated, and a few comments now describe only two groups. The class javadoc gains a sentence naming the three groups in order. The `players` field comment changes from "after every living modifier" to "after every living and humanoid modifier", which would otherwise become incomplete. The `apply` javadoc, which today only qualifies player modifiers, also names the humanoid condition. The constructor comment about call order still holds, because registration order within each list is unchanged.

Nothing currently registers through the new method, so every existing path behaves as before. Take a zombie drawn with a humanoid model. Today `of` builds a `HumanoidRenderState`, caches it, runs all living modifiers, skips the player block because the state is not an avatar state, and returns it. With the change, the same living modifiers run, then the empty humanoid list runs nothing, so the result is identical. For a cow with a plain `LivingEntityRenderState`, the new guard is false and nothing else changes. Callers of `of` in the avatar layer and the legacy arm pose code get exactly the states they get now.

Now suppose a modifier is registered with `registerHumanoid`. For the zombie it runs exactly once, after all living modifiers, and receives the state already typed as `HumanoidRenderState`. For the cow it never runs. If it calls `of` on the same entity with the same partial tick from inside, it gets the cached state back, as living modifiers do today, because the state is stored before `apply` runs.

A test should pin down three things. For a humanoid state, the order is living, then humanoid, then player. For a plain living state, humanoid modifiers are never invoked. Calling `apply` directly with a humanoid state and a non-player entity runs the humanoid group but not the player group.

@@ -48,7 +48,9 @@
  *
  * <p>Each entity's state is extracted once, cached by entity identity, and has
  * every registered modifier applied right after extraction, before any layer
- * sees it. A cached state is reused while the partial tick is unchanged.
+ * sees it. Modifiers run in three groups: living modifiers on every state, then
+ * humanoid modifiers on states of the humanoid type, then player modifiers on
+ * player states. A cached state is reused while the partial tick is unchanged.
  * {@link #beginFrame()} discards all cached states.
  */
 public final class RenderStateModifiers {
@@ -69,7 +71,12 @@
     /** Modifiers applied to every extracted living-entity state, in registration order. */
     private final List<BiConsumer<LivingEntity, LivingEntityRenderState>> living = new ArrayList<>();
     /**
-     * Player modifiers run after every living modifier has run on the same state.
+     * Modifiers applied only to humanoid states, in registration order, after every living
+     * modifier has run on the same state.
+     */
+    private final List<BiConsumer<LivingEntity, HumanoidRenderState>> humanoid = new ArrayList<>();
+    /**
+     * Player modifiers run after every living and humanoid modifier has run on the same state.
      */
     private final List<AvatarRenderStateModifier> players = new ArrayList<>();
 
@@ -114,6 +121,14 @@
         this.living.add(fn);
     }
 
+    /**
+     * Enlist a modifier that runs only for humanoid states, so it receives the humanoid type
+     * directly instead of checking and casting inside a living modifier.
+     */
+    public void registerHumanoid(final BiConsumer<LivingEntity, HumanoidRenderState> fn) {
+        this.humanoid.add(fn);
+    }
+
     /** Enlist a modifier that runs only for player states. */
     public void registerAvatarEntityModifier(final AvatarRenderStateModifier modifier) {
         this.players.add(modifier);
@@ -160,12 +175,20 @@
 
     /**
      * Run every registered modifier against {@code state} in registration order;
-     * player modifiers run only for player states.
+     * humanoid modifiers run only for humanoid states and player modifiers only for
+     * player states.
      */
     public static void apply(final LivingEntity entity, final LivingEntityRenderState state) {
         final RenderStateModifiers map = Registry.INSTANCE;
         for (final var modifier : map.living) {
             modifier.accept(entity, state);
+        }
+        // Decided by the state type alone, so any entity the caller pairs with a humanoid state
+        // gets these, whichever way the state was created.
+        if (state instanceof HumanoidRenderState humanoidState) {
+            for (final var modifier : map.humanoid) {
+                modifier.accept(entity, humanoidState);
+            }
         }
         // Both checks are needed because apply is public. An avatar state paired with a non-player
         // entity, or a player with another state type, skips player modifiers.
